The tag row under a post composes one "#tag" chip for every entry in the post's other tags, with no upper bound. A post carrying many tags floods the flow row, pushes the main tag's context off screen and composes a clickable text plus cached click handler for every one of them. The row should show only a bounded number of other tags, five by default, and summarise the rest with a short "+N" marker. Screens that want a different bound should be able to choose it, and posts with few tags must look exactly as they do today.

Today the content lambda first draws the main tag's title, then walks `post.getOtherTags()` in list order. For each tag it builds a "#title" label with `e1_2.j`, looks up the base text style, derives a size 13 secondary style, and remembers a `TagClickAction` keyed on `onClick` and the tag inside a `composer.e(511388516)` / `composer.H()` pair before emitting the clickable text. Nothing stops the loop early, so the number of composed texts equals the number of other tags.

That is the weakness. The row lives inside a flow layout, so twenty tags wrap onto many lines and dominate the post card. Every one of those texts also carries its own remembered click action, so composition work grows with the tag list even though nobody reads twenty tags. The header comment even promises "one clickable "#title" text per entry", which describes the missing bound precisely.

I want a cap on the other tags with an overflow marker. The loop keeps its shape: it still iterates the whole `Iterable`, because that is the only way to learn how many tags are left over without assuming the returned type is a `Collection`. I keep two counters, `shownCount` and `hiddenCount`. While `shownCount` is below the limit, a tag is composed exactly as now and `shownCount` increases; once the limit is reached, each further tag only increments `hiddenCount` and the loop continues. That way the body for visible tags, including the click-action cache and its group, stays untouched, and hidden tags never create a `TagClickAction` at all.

After the loop, when `hiddenCount` is above zero, I emit one more text reading "+" followed by the count. It uses the same secondary colour, size 13 and line height 14 as the tags so it reads as part of the row, but it gets no modifier, so it is not clickable; the call therefore passes null for the modifier and the same trailing 22526 that the main title call uses for its null modifier, rather than the 22524 of the tag calls. I wrap that conditional in its own `composer.e(...)` / `composer.H()` pair, mirroring how the file already brackets the remembered click action, so the group structure around the optional text is consistent whether it appears or not; that this pair behaves as a replaceable group is probably so, judging from how it is already used here.

For the bound itself I considered a hard-coded literal inside `invoke`, but callers differ: the post content screen and the post composables both build this lambda, and one of them may well want a tighter or looser row later. So the class gains a public `DEFAULT_MAX_VISIBLE_OTHER_TAGS` of 5 and a stored `maxVisibleOtherTags`. The existing three-argument constructor stays with the same signature and simply delegates with the default, so both existing call sites, which pass `data`, a click callback and `changed`, compile unchanged. A new four-argument constructor takes the limit explicitly. The `changed` argument is still not stored, which keeps the header's last sentence true.

Edge cases matter here. A negative limit makes no sense; I clamp it to zero with `Math.max` in the constructor, so a limit of zero means only the main title followed by "+N" when there are other tags, and no "+0" ever appears because the overflow text is emitted only when `hiddenCount > 0`. An empty other-tags list leaves both counters at zero, so the output is still the main title alone, which the header comment keeps stating. Tags beyond the cap are dropped from composition, so if the list later shrinks back under the cap the previously hidden tags will start composing fresh click actions; that is correct because they never had any.

Concretely, with the default limit and three other tags "a", "b", "c", today's code shows the main title, "#a", "#b", "#c", and the new code shows the same three and no overflow text, since `hiddenCount` stays zero. With eight other tags "a" through "h", today's code shows all eight; the new code shows "#a" to "#e", counts "f", "g" and "h" into `hiddenCount` = 3, and appends "+3". With the four-argument constructor and a limit of 0, the same eight tags yield only the main title and "+8".

This is a visible change for existing callers: any post with more than five other tags now renders a shortened row with the marker, through the unchanged constructor. That is the intent, and the task says so. Posts at or under five other tags render identically.

Besides the loop and the new trailing text, the header comment has to stop promising a chip per entry and must describe the limit and the "+N" marker, and the in-loop comment about list order should mention that only the first tags up to the limit are composed while later ones are just counted. The fields and constructors are the remaining places.

A test should pin down that a post with exactly the limit of other tags shows no overflow text, that one more tag produces "+1", that tag order is preserved for the visible part, that clicking a visible tag still invokes the callback with that tag's value through `TagClickAction`, that the overflow text has no click behaviour, and that a negative limit behaves the same as zero.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for the tag flow row. It first shows the post's main tag title (size
- * 14, AppColors.textPrimary), then one clickable "#title" text per entry in getOtherTags(), each
- * with its own cached TagClickAction. With no other tags, only the main title is composed. The
- * changed constructor argument is not stored.
+ * 14, AppColors.textPrimary), then one clickable "#title" text per entry in getOtherTags(), up to
+ * maxVisibleOtherTags entries, each with its own cached TagClickAction. When there are more other
+ * tags than that limit, a single non-clickable "+N" text (N being the number of hidden tags)
+ * follows the last visible tag. With no other tags, only the main title is composed. The changed
+ * constructor argument is not stored.
  */
 package app.post2;
 
@@ -35,6 +37,10 @@
 public final class TagListContent extends Lambda implements Function2 {
     public final PostData post;
     public final Function1<String, Unit> onTagClick;
+    // Number of other tags shown by the three-argument constructor before the rest collapse into
+    // a "+N" text.
+    public static final int DEFAULT_MAX_VISIBLE_OTHER_TAGS = 5;
+    public final int maxVisibleOtherTags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,9 +60,17 @@
                     TextStyle.a(titleBaseStyle, AppColors.textPrimary, titleFontSize, null, null, null, n7.b_2.K(16), 196604), composer, 0, 3120, 22526);
             Iterable otherTags = post.getOtherTags();
             Function1<String, Unit> onClick = onTagClick;
-            // Tags are composed in list order; each one gets its own label, style and click-action
-            // cache.
+            int visibleLimit = maxVisibleOtherTags;
+            int shownCount = 0;
+            int hiddenCount = 0;
+            // Tags are composed in list order until visibleLimit of them have been shown; each one
+            // gets its own label, style and click-action cache. Later tags are only counted.
             for (TagData tag : (Iterable<TagData>) otherTags) {
+                if (shownCount >= visibleLimit) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 String label = e1_2.j("#", tag.getTitle());
                 z_2.b tagMarker = z_2.a_5;
                 TextStyle tagBaseStyle = ((u5_2) composer.w(v5_2.a_5)).a;
@@ -78,14 +92,32 @@
                 q5_2.c(label, t.d(companion, false, (Function0) clickAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3,
                         null, tagStyle, composer, 0, 3120, 22524);
             }
+            // The optional overflow text sits in its own group, like the click-action cache above,
+            // so the surrounding structure is the same whether or not it is shown.
+            composer.e(-1512093104);
+            if (hiddenCount > 0) {
+                String overflowLabel = "+" + hiddenCount;
+                TextStyle overflowBaseStyle = ((u5_2) composer.w(v5_2.a_5)).a;
+                long overflowFontSize = n7.b_2.K(13);
+                TextStyle overflowStyle = TextStyle.a(overflowBaseStyle, AppColors.textSecondary, overflowFontSize, null, null, null, n7.b_2.K(14), 196604);
+                q5_2.c(overflowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null,
+                        overflowStyle, composer, 0, 3120, 22526);
+            }
+            composer.H();
             z_2.b endMarker = z_2.a_5;
         }
         return Unit.INSTANCE;
     }
 
     public TagListContent(PostData post, Function1<? super String, Unit> onTagClick, int changed) {
+        this(post, onTagClick, changed, DEFAULT_MAX_VISIBLE_OTHER_TAGS);
+    }
+
+    public TagListContent(PostData post, Function1<? super String, Unit> onTagClick, int changed, int maxVisibleOtherTags) {
         super(2);
         this.post = post;
         this.onTagClick = (Function1<String, Unit>) onTagClick;
+        // A negative limit behaves like zero: only the main title and the "+N" text are shown.
+        this.maxVisibleOtherTags = Math.max(0, maxVisibleOtherTags);
     }
 }
